The account page shows the e-mail address of the account, but the address cannot be taken anywhere from there. A user who needs it in a support form or a message has to retype it, which is slow and easy to get wrong.

Long-pressing the address should open a small menu that offers to copy it or to share it as plain text with another app. A copy should be visibly confirmed once. While no address is shown, a long press should do nothing. The menu must not outlive the page. Everything else on the page stays as it is.

The page wires its rows in onViewCreated, and the header comment lists what that covers: the toolbar, each row's navigation, log-out, and two observers of Preferences.userInfo, one of which fills the e-mail text. Nothing there lets the user do anything with that text. As the address is the one piece of account data people regularly need elsewhere, I want it to be usable from this page without retyping.

A long press is the usual Android gesture for acting on a piece of displayed text, and it leaves ordinary taps free. I considered making the TextView's text selectable, but then the user has to select the whole address by hand, and the selection toolbar brings entries that make little sense here. A long press that copies straight away would also work, but it changes the clipboard without asking and leaves no room for sharing. A PopupMenu anchored to the address, with "Copy" and "Share", makes both choices explicit and needs no new layout or menu resource. Literal labels also fit the code, since the toolbar title is set to "Account" the same way.

The address has to come from binding.tvEmail.text and not from the email field. The comment in the tvVerified listener says that the verify page opens only while email is null or empty, so for an unverified account that field holds nothing useful even though the page may well show an address. Reading the text at the moment of the press also means that the menu acts on exactly what the user sees, including a value that arrived after the view was created. The text is passed on as a String, so a later update cannot change what an open menu copies.

Two inputs show the difference. If tvEmail shows "demo", a long press today has no listener in this fragment to react to it. With the new listener, showEmailMenu receives "demo", opens the menu and returns true; "Copy" then puts "demo" on the clipboard, and "Share" sends "demo" as EXTRA_TEXT. If tvEmail shows "", showEmailMenu returns false before it creates a PopupMenu, so no menu opens and the clipboard is untouched. That covers the time before the user info arrives as well as an account without a name to show.

Confirmation needs some care. From Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard, so a Toast there would confirm the same copy twice. On older versions nothing tells the user that the copy happened. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that still has to be checked.

For sharing, ACTION_SEND with the type text/plain is the broadest choice. Wrapping it in Intent.createChooser means that the user picks the target each time, and that a device without a suitable app gets the chooser's own message instead of an ActivityNotFoundException. I do not want a mailto intent, because the goal is to hand over the address as text, not to write a mail to it.

The popup lives in its own window, so it can leak if the view goes away while it is open, for example on rotation. Its "Copy" handler also calls requireContext(), which throws once the fragment is detached. I keep the open menu in a private emailMenu property and dismiss it in onDestroyView before calling super. The property is cleared there too, so a fragment on the back stack does not hold on to a menu tied to a destroyed view.

Setting a long-click listener makes the TextView long-clickable, so it now consumes touches that would have passed to its parent. That matters only if the surrounding row has a click action of its own, which is probably not the case but should be checked in the layout. The public fields and the no-argument constructor remain as they are, so LoginInfoListener can go on opening the page with UserInfoFragment(), and UserInfoObserver still receives the same type.

A test should set the text of tvEmail, perform a long click and check that the menu has its two entries and that "Copy" leaves the same text on the clipboard. A second case should clear the text and check that the long click opens no menu. It is also worth pinning the Toast on both sides of API level 33, the text carried by the share intent, and that destroying the view dismisses an open menu. The description of the page in both comments has to mention the new actions, since each of them enumerates what the page offers.

@@ -3,12 +3,20 @@
  * needs. onViewCreated then wires the toolbar, each row's navigation and log-out, and observes
  * Preferences.userInfo twice: once for the e-mail text and once through UserInfoObserver. Log-out
  * shows a loading dialog, builds the device info off the main thread and passes it to
- * logOutCoroutine.
+ * logOutCoroutine. A long press on the e-mail text opens a menu that copies or shares it; the menu
+ * is dismissed with the view.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import eco.tachyon.android.R
 import eco.tachyon.android.widgets.LoadingDialog
@@ -18,7 +26,8 @@
 
 /**
  * The user page (fragment_setting_me): the account, its e-mail's verified state and membership;
- * verifying the e-mail, changing the password, the devices, the order records, and logging out
+ * copying or sharing the e-mail address, verifying it, changing the password, the devices, the
+ * order records, and logging out
  * (132). Opened over
  * the activity's content: `CommonUtils.switchToScreen(activity, UserInfoFragment())`.
  */
@@ -29,6 +38,9 @@
 
     @JvmField
     var viewModel: UserViewModel? = null
+
+    /** The menu last opened on the e-mail address, kept so that it can be dismissed with the view. */
+    private var emailMenu: PopupMenu? = null
 
     override fun initViewModel() {
         viewModel = getViewModel(UserViewModel::class.java)
@@ -47,6 +59,8 @@
         binding.toolbar.back.setOnClickListener { popBackStackIfNotEmpty() }
         // The right-hand text action of the shared toolbar is hidden on this page.
         binding.toolbar.action.visibility = View.GONE
+        // The shown text is used, not email, which is empty while the address is unverified.
+        binding.tvEmail.setOnLongClickListener { showEmailMenu(it, binding.tvEmail.text.toString()) }
         binding.tvVerified.setOnClickListener {
             // The verify page opens only while email is null or empty, so once the address is
             // verified the label does nothing.
@@ -62,6 +76,45 @@
         Preferences.userInfo.observe(viewLifecycleOwner, UserInfoObserver(this))
     }
 
+    override fun onDestroyView() {
+        emailMenu?.dismiss()
+        emailMenu = null
+        super.onDestroyView()
+    }
+
+    /** Offers to copy or share the address; returns false, opening nothing, while it is empty. */
+    private fun showEmailMenu(anchor: View, address: String): Boolean {
+        if (address.isEmpty()) return false
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Copy").setOnMenuItemClickListener {
+            copyEmail(address)
+            true
+        }
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareEmail(address)
+            true
+        }
+        popup.show()
+        emailMenu = popup
+        return true
+    }
+
+    private fun copyEmail(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account e-mail", address))
+        // From Android 13 (API level 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareEmail(address: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun logOut() {
         LoadingDialog.INSTANCE.showDialog(requireContext())
         val request = RemoteApi.OrderInfo()
